In `ConcatExpr`, choosing a handler for a segment and joining the segment values are both harder to read than they need to be. `parseSegment` mixes the patch check with the choice of form and repeats the same setup in every branch, while `evaluateString` builds its result with a hand-driven iterator. Please make both read plainly, with the same handlers and the same strings as today.

`parseSegment` does three jobs in one `return if` expression. It returns the patched result when `patchResult.isSupported` is true, it picks a handler by the delimiters of the trimmed text, and it initializes that handler. The call to `ExpressionHandler.NodeInit.initialize` appears in all three `also` blocks with the same arguments, so the only real difference between the branches, the class being constructed, is buried. The patch check also sits on the same line as the ternary test, although `evaluateString` gives that check its own early return.

I give the patch check its own early return in `parseSegment` as well, let a `when` choose between `TernaryExpr`, `PathExpression` and `LiteralExpr`, and then initialize the chosen handler once. I leave the type of the local variable to inference. The present calls show that `initialize` accepts each of the three classes, but its declared parameter type still has to be checked, and an inferred common supertype is less likely to clash with it than an explicit `ExpressionHandler`. The order of the tests stays the same, and so does the trimming before them. A segment of `" ${a}"` is trimmed to `"${a}"` and gives an initialized `PathExpression` under both forms, while `"x"` falls through to `LiteralExpr` under both.

In `evaluateString`, the loop calls `hasNext` and `next` by hand and grows a `var result` with `+=`, which copies the accumulated text for every part. This is a plain join, so `joinToString` says it directly. A `for` loop over a `StringBuilder` would also work, but it would keep an accumulator that the reader has to follow. The separator has to be passed as an empty string, because the default of `joinToString` is a comma and a space, which would change every result with more than one part.

The null handling needs the most care. A `LiteralExpr` whose `value` is null contributes an empty string, whereas any other part that returns null contributes the text `null`. I keep the existing `if` and its comment inside the lambda and end the lambda with `text.toString()`, so both rules hold. Take a literal `a`, a path that evaluates to null and a literal `b`: the present loop goes from `a` to `anull` to `anullb`, and the join also gives `anullb`. An empty `parts` still returns `source`, since that branch is not involved.

Callers should notice nothing, and the code that constructs a `ConcatExpr` in the expression evaluator needs no adjustment. A test should pin down the handler class for a segment of each form, including a path with a leading space and an unclosed `"${a"`, which must stay a literal. It should also evaluate several parts in order with one non-literal part that returns null, because that single case would expose a wrong separator, a wrong order or a lost `null`.

@@ -58,30 +58,22 @@
      */
     fun parseSegment(builder: StringBuilder): ExpressionHandler {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(builder), this, changeQuickRedirect, false, 36455, arrayOf<Class<*>>(StringBuilder::class.java), ExpressionHandler::class.java)
+        if (patchResult.isSupported) return patchResult.result as ExpressionHandler
         val text = builder.toString().trim()
-        return if (patchResult.isSupported) patchResult.result as ExpressionHandler else if (text.startsWith("@{") && text.endsWith("}")) {
-            TernaryExpr().also {
-                ExpressionHandler.NodeInit.initialize(it, text)
-            }
-        } else if (text.startsWith("\${") && text.endsWith("}")) {
-            PathExpression().also {
-                ExpressionHandler.NodeInit.initialize(it, text)
-            }
-        } else {
-            LiteralExpr().also {
-                ExpressionHandler.NodeInit.initialize(it, text)
-            }
+        val handler = when {
+            text.startsWith("@{") && text.endsWith("}") -> TernaryExpr()
+            text.startsWith("\${") && text.endsWith("}") -> PathExpression()
+            else -> LiteralExpr()
         }
+        ExpressionHandler.NodeInit.initialize(handler, text)
+        return handler
     }
 
     override fun evaluateString(hkContext: HKContext, nodeData: NodeData?): String? {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(hkContext, nodeData), this, changeQuickRedirect, false, 36456, arrayOf<Class<*>>(HKContext::class.java, NodeData::class.java), String::class.java)
         if (patchResult.isSupported) return patchResult.result as String?
         return if (parts.isNotEmpty()) {
-            var result = ""
-            val iterator = parts.iterator()
-            while (iterator.hasNext()) {
-                val part = iterator.next()
+            parts.joinToString("") { part ->
                 // Literals are read from their stored value; any other part that returns null adds
                 // the text "null", since toString on a null String? yields it.
                 val text = if (part is LiteralExpr) {
@@ -89,9 +81,8 @@
                 } else {
                     part.evaluateString(hkContext, nodeData)
                 }
-                result += text.toString()
+                text.toString()
             }
-            result
         } else source
     }
 
